This lambda holder stores two unrelated calls in one set of fields, and the mapping for the search bar is scattered. The second constructor assigns fields under account-screen names, and invoke reads them back under other names in a different order. Adding or moving one argument means keeping three places in step by hand, which invites swapped callbacks. The file should set every field in one place and give each call its own readable drawing code, with search-bar values read under their own names. Callers, fields and behaviour stay as they are.

Today the class keeps one set of public final fields for two composable calls. The first constructor sets kind to 0 and assigns items, enabled, onRevoke, onSignOut, onDelete, onChoosePlan, onFinishPayment and flags directly. The second constructor sets kind to 1 and assigns the same fields, but with search-bar meanings and in its own parameter order. The query goes into items, the query callback into onRevoke, the toggle into onSignOut, the sort item into onChoosePlan, the sort callback into onFinishPayment and the sign-in action into onDelete. The invoke method then switches on kind and, in the default branch, reads each field back under the search-bar name before calling LibraryComponents.SearchBar.

The weakness is not a wrong value today, since the three places agree. The trouble is that agreement depends on three hand-kept mappings: the field list, the kind 1 constructor body and the default branch of invoke. The doc comment on the second constructor even warns that a new field must be mapped in both constructors and in the matching invoke branch. That warning is an admission that the structure is fragile. Swapping onRevoke and onFinishPayment in one spot would still compile, because both are m3.c_2, and the search bar would quietly get the sort callback as its query callback.

I want every field assigned exactly once. So I introduce a private constructor that takes its parameters in field-role order: kind, items, enabled, onRevoke, onSignOut, onChoosePlan, onFinishPayment, onDelete, flags. Both public constructors delegate to it with this(...). The public signatures stay byte for byte the same, so the AccountComposables caller that builds one with devices, busy, onRevoke, onSignOut, onDeleteAccount, onChoosePlan and the rest still compiles and produces the same field values. The private constructor has nine parameters against eight for each public one, so overload resolution cannot pick it by accident. Passing PlanActionHandler and HomeActionHandler into m3.c_2 and m3.a_2 parameters works, because the present code already assigns them to fields of those types.

For kind 1 I add private accessors named after the search-bar meanings: query, onQuery, onSearchToggle, sort, onSort and onSignIn. Each one reads a single shared field, and the String and FilterChipItem casts move into query and sort. The search-bar drawing code then mentions only those names, apart from enabled and flags. The mapping from field to meaning lives in six small methods next to each other, instead of being implied by a comment and repeated in the switch.

I considered giving kind 1 its own separate fields. That would leave items, onRevoke and the rest null for search-bar instances. Any other code reading those public fields would then see different values, and the class comment promises that the shared fields hold the search-bar values. Renaming the public fields is ruled out for the same reason. Accessors keep the stored layout exactly as it is and only change how the file itself reads it.

Invoke also gets smaller. Each branch keeps its own first steps in the present order: it casts obj to T.m_2, then checks the key. The AccountDetails branch keeps ((Integer) obj2).getClass() and the SearchBar branch keeps ((Integer) obj2).intValue(). A bad first argument still fails before a bad second one, and a null second argument still fails in both branches as today. The rest of each branch moves into drawAccountDetails and drawSearchBar. Each runs the same n3.k_2.e checks with the same "$onRevoke", "$query" style labels in the same order, then makes the call with T.r_2.W(this.flags | 1). Both branches still return Z2.k_2.a.

The case label becomes KIND_ACCOUNT_DETAILS, a private static final int of 0, so it is still a compile-time constant and legal in a switch. The default branch stays a default rather than becoming case KIND_SEARCH_BAR. Every kind other than 0 still takes the SearchBar path, and no code path can reach a new exception. I keep the constants private because kind itself is public and its values 0 and 1 stay the contract.

Take new ScreenLambda(true, "abc", q, t, s, o, g, 6) as an example. Under the present lines the fields become kind 1, enabled true, items "abc", onRevoke q, onSignOut t, onChoosePlan s, onFinishPayment o, onDelete g and flags 6. Invoke then calls SearchBar(true, "abc", q, t, s, o, g, composer, T.r_2.W(7)). Under the new lines the second constructor calls this(1, "abc", true, q, t, s, o, g, 6), which yields the same field values. drawSearchBar reads query() as "abc", onQuery() as q and so on down to onSignIn() as g, and makes the identical call with 6 | 1, which is 7.

The account example, new ScreenLambda(list, false, revoke, signOut, del, plan, pay, 0), gives kind 0, items list, onRevoke revoke, onSignOut signOut, onDelete del, onChoosePlan plan, onFinishPayment pay and flags 0 both before and after. drawAccountDetails still casts onRevoke and onSignOut back to PlanActionHandler and HomeActionHandler. The comment explaining why those casts hold moves with the code onto the new method.

Several comments have to follow the code. The class comment should say that both constructors delegate to one private constructor and that kind 1 is read through the named accessors. The warning on the second constructor should describe the new rule: a new field is added once in the private constructor and read through an accessor. The comment inside invoke about the default branch should refer to the constants. The old remark about argument order following the constructor order rather than the field names stops being needed, because drawSearchBar no longer uses the remapped field names. The javadoc on items and onChoosePlan still holds as written.

A test should build one instance of each kind with distinct mock callbacks. It should assert every public field after construction, which pins the delegation order. It should then call invoke with a composer and an Integer key and verify that AccountDetails and SearchBar receive each callback in its own parameter position, with flags ORed with 1. A second case should pass a non-Integer key and expect the ClassCastException, so the preserved key check cannot disappear unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of one of two composable calls and makes that call with the composer passed
- * to invoke: kind 0 draws AccountComposables.AccountDetails and kind 1 draws
- * LibraryComponents.SearchBar. Each constructor sets kind and fills the shared fields with its own
- * meanings, so the field names fit kind 0 only. For kind 1, items holds the query, onRevoke the
- * query callback, onSignOut the search toggle, onChoosePlan the sort item, onFinishPayment the
- * sort callback and onDelete the sign-in action. Invoke casts the fields back and ORs 1 into flags
- * before T.r_2.W.
+ * to invoke: kind 0 (KIND_ACCOUNT_DETAILS) draws AccountComposables.AccountDetails and kind 1
+ * (KIND_SEARCH_BAR) draws LibraryComponents.SearchBar. Both public constructors hand their
+ * arguments, in field order, to one private constructor, so every field is assigned in one place.
+ * The field names fit kind 0 only. For kind 1 the private accessors query, onQuery,
+ * onSearchToggle, sort, onSort and onSignIn read items, onRevoke, onSignOut, onChoosePlan,
+ * onFinishPayment and onDelete under their SearchBar meanings, and drawSearchBar uses only those.
+ * Invoke casts the composer, checks the key and calls drawAccountDetails or drawSearchBar, each of
+ * which ORs 1 into flags before T.r_2.W.
  */
 package app.ui.screens2;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class ScreenLambda implements m3.e_2 {
+    /**
+     * Value of kind for the AccountComposables.AccountDetails call.
+     */
+    private static final int KIND_ACCOUNT_DETAILS = 0;
+    /**
+     * Value of kind for the LibraryComponents.SearchBar call.
+     */
+    private static final int KIND_SEARCH_BAR = 1;
+
     public final int kind;
     /**
      * A List for kind 0 and a String for kind 1; invoke casts it to match.
@@ -34,78 +45,116 @@
     public final Object onChoosePlan;
 
     /**
+     * Assigns every field; its parameters follow the field roles, so both public constructors only
+     * decide which argument goes where.
+     */
+    private ScreenLambda(int kind, Object items, boolean enabled, m3.c_2 onRevoke, m3.a_2 onSignOut, Object onChoosePlan, m3.c_2 onFinishPayment, m3.a_2 onDelete, int flags) {
+        this.kind = kind;
+        this.items = items;
+        this.enabled = enabled;
+        this.onRevoke = onRevoke;
+        this.onSignOut = onSignOut;
+        this.onChoosePlan = onChoosePlan;
+        this.onFinishPayment = onFinishPayment;
+        this.onDelete = onDelete;
+        this.flags = flags;
+    }
+
+    /**
      * Sets kind 0; the m3.a_2 named action is stored as onChoosePlan and valueCallback as
      * onFinishPayment.
      */
     public ScreenLambda(List items, boolean z, PlanActionHandler onRevoke, HomeActionHandler onSignOut, m3.a_2 onDelete, m3.a_2 action, m3.c_2 valueCallback, int i) {
-        this.kind = 0;
-        this.items = items;
-        this.enabled = z;
-        this.onRevoke = onRevoke;
-        this.onSignOut = onSignOut;
-        this.onDelete = onDelete;
-        this.onChoosePlan = action;
-        this.onFinishPayment = valueCallback;
-        this.flags = i;
+        this(KIND_ACCOUNT_DETAILS, items, z, onRevoke, onSignOut, action, valueCallback, onDelete, i);
     }
 
     /**
-     * Sets kind 1; its parameter order differs from the field order, so a new field must be mapped
-     * in both constructors and in the matching invoke branch.
+     * Sets kind 1; its parameters are passed to the private constructor in field order, so a new
+     * field is assigned there once and read in drawSearchBar through a named accessor.
      */
     public ScreenLambda(boolean z, String query, m3.c_2 onQuery, m3.a_2 onSearchToggle, FilterChipItem sort, m3.c_2 onSort, m3.a_2 onSignIn, int i) {
-        this.kind = 1;
-        this.enabled = z;
-        this.items = query;
-        this.onRevoke = onQuery;
-        this.onSignOut = onSearchToggle;
-        this.onChoosePlan = sort;
-        this.onFinishPayment = onSort;
-        this.onDelete = onSignIn;
-        this.flags = i;
+        this(KIND_SEARCH_BAR, query, z, onQuery, onSearchToggle, sort, onSort, onSignIn, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the SearchBar branch; only the second constructor sets a
-        // different value, 1.
+        // Any kind other than KIND_ACCOUNT_DETAILS takes the SearchBar branch; only the second
+        // constructor sets a different value, KIND_SEARCH_BAR.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DETAILS:
                 T.m_2 composer = (T.m_2) obj;
                 ((Integer) obj2).getClass();
-                m3.c_2 onRevoke = this.onRevoke;
-                n3.k_2.e("$onRevoke", onRevoke);
-                m3.a_2 onSignOut = this.onSignOut;
-                n3.k_2.e("$onSignOut", onSignOut);
-                m3.a_2 onDelete = this.onDelete;
-                n3.k_2.e("$onDelete", onDelete);
-                m3.a_2 onChoosePlan = (m3.a_2) this.onChoosePlan;
-                n3.k_2.e("$onChoosePlan", onChoosePlan);
-                m3.c_2 onFinishPayment = this.onFinishPayment;
-                n3.k_2.e("$onFinishPayment", onFinishPayment);
-                // onRevoke and onSignOut are cast back to PlanActionHandler and HomeActionHandler;
-                // the kind 0 constructor accepts only those types, so the casts hold.
-                AccountComposables.AccountDetails((List) this.items, this.enabled, (PlanActionHandler) onRevoke, (HomeActionHandler) onSignOut, onDelete, onChoosePlan, onFinishPayment, composer, T.r_2.W(this.flags | 1));
+                drawAccountDetails(composer);
                 return Z2.k_2.a;
             default:
                 T.m_2 composer2 = (T.m_2) obj;
                 ((Integer) obj2).intValue();
-                String query = (String) this.items;
-                n3.k_2.e("$query", query);
-                m3.c_2 onQuery = this.onRevoke;
-                n3.k_2.e("$onQuery", onQuery);
-                m3.a_2 onSearchToggle = this.onSignOut;
-                n3.k_2.e("$onSearchToggle", onSearchToggle);
-                FilterChipItem sort = (FilterChipItem) this.onChoosePlan;
-                n3.k_2.e("$sort", sort);
-                m3.c_2 onSort = this.onFinishPayment;
-                n3.k_2.e("$onSort", onSort);
-                m3.a_2 onSignIn = this.onDelete;
-                n3.k_2.e("$onSignIn", onSignIn);
-                // Argument order here follows the constructor order, not the field names, e.g.
-                // onDelete is passed where SearchBar takes onSignIn.
-                LibraryComponents.SearchBar(this.enabled, query, onQuery, onSearchToggle, sort, onSort, onSignIn, composer2, T.r_2.W(this.flags | 1));
+                drawSearchBar(composer2);
                 return Z2.k_2.a;
         }
     }
+
+    /**
+     * Draws AccountComposables.AccountDetails from the kind 0 fields. onRevoke and onSignOut are
+     * cast back to PlanActionHandler and HomeActionHandler; the kind 0 constructor accepts only
+     * those types, so the casts hold.
+     */
+    private void drawAccountDetails(T.m_2 composer) {
+        m3.c_2 onRevoke = this.onRevoke;
+        n3.k_2.e("$onRevoke", onRevoke);
+        m3.a_2 onSignOut = this.onSignOut;
+        n3.k_2.e("$onSignOut", onSignOut);
+        m3.a_2 onDelete = this.onDelete;
+        n3.k_2.e("$onDelete", onDelete);
+        m3.a_2 onChoosePlan = (m3.a_2) this.onChoosePlan;
+        n3.k_2.e("$onChoosePlan", onChoosePlan);
+        m3.c_2 onFinishPayment = this.onFinishPayment;
+        n3.k_2.e("$onFinishPayment", onFinishPayment);
+        AccountComposables.AccountDetails((List) this.items, this.enabled, (PlanActionHandler) onRevoke, (HomeActionHandler) onSignOut, onDelete, onChoosePlan, onFinishPayment, composer, T.r_2.W(this.flags | 1));
+    }
+
+    /**
+     * Draws LibraryComponents.SearchBar from the kind 1 values, read only through the accessors
+     * below.
+     */
+    private void drawSearchBar(T.m_2 composer) {
+        String query = query();
+        n3.k_2.e("$query", query);
+        m3.c_2 onQuery = onQuery();
+        n3.k_2.e("$onQuery", onQuery);
+        m3.a_2 onSearchToggle = onSearchToggle();
+        n3.k_2.e("$onSearchToggle", onSearchToggle);
+        FilterChipItem sort = sort();
+        n3.k_2.e("$sort", sort);
+        m3.c_2 onSort = onSort();
+        n3.k_2.e("$onSort", onSort);
+        m3.a_2 onSignIn = onSignIn();
+        n3.k_2.e("$onSignIn", onSignIn);
+        LibraryComponents.SearchBar(this.enabled, query, onQuery, onSearchToggle, sort, onSort, onSignIn, composer, T.r_2.W(this.flags | 1));
+    }
+
+    // Kind 1 views of the shared fields; each one is the only place its field is read for SearchBar.
+    private String query() {
+        return (String) this.items;
+    }
+
+    private m3.c_2 onQuery() {
+        return this.onRevoke;
+    }
+
+    private m3.a_2 onSearchToggle() {
+        return this.onSignOut;
+    }
+
+    private FilterChipItem sort() {
+        return (FilterChipItem) this.onChoosePlan;
+    }
+
+    private m3.c_2 onSort() {
+        return this.onFinishPayment;
+    }
+
+    private m3.a_2 onSignIn() {
+        return this.onDelete;
+    }
 }
